The app reads the user's chosen theme mode at startup, but the settings class offers no way to save a choice or to forget it. Anything that wants to remember a theme has to write the preference key by hand. Callers also cannot tell whether a mode was picked at all. Saving a theme, clearing it back to the default, and asking whether one is stored should all be supported.

At startup the app passes the result of getGetSelectedThemeMode to ThemeHelper.applyTheme. That getter reads KEY_SELECTED_THEME_MODE with getInt and falls back to -1 when the key is absent. The class has nothing that writes or removes that key, so the stored mode can only change if some other code writes the preference directly, probably by repeating the key string. That is fragile. If the type ever differs from int, the getInt in the getter throws ClassCastException at startup. The getter's -1 fallback also hides whether a value was stored.

I want three things next to the other profile setters. The first is a setter that writes the key with putInt, the same type the getter reads. The second is a clear method that removes the key. The third is a check that reports whether the key is present. I write the setter with a direct putInt rather than going through putOrRemove. The value is a primitive int, so there is no null case to turn into a removal. The direct put also matches how the other primitive setters next to it are written, such as setAllowedInKiosk. Clearing removes the key instead of storing -1. That keeps "never chosen" distinct from an explicit value, and it is what lets the presence check mean something.

I don't validate the mode value. Which values are meaningful is decided by the theme code, probably ThemeHelper, not by this class. Rejecting values here would duplicate that knowledge and could drift from it. The getter's doc comment has to change. It currently only says -1 comes back when nothing is stored. It should also say that a stored -1 looks the same as no value through the getter, and that the new check tells them apart. The getter's body, its name and its -1 default stay exactly as they are, so the startup call in App keeps getting the same value it gets today.

Some example values. On a fresh install, getGetSelectedThemeMode returns -1 both now and afterwards, and the presence check returns false. After setSelectedThemeMode(2), the getter returns 2 and the check returns true. Today the class offers no way to reach that state. After clearSelectedThemeMode the getter returns -1 again and the check returns false. If a caller stores -1 explicitly, the getter still returns -1, but the check returns true. That is the only case where the two readings differ.

A test should write a mode through the setter and read the same int back through the getter. It should then clear the mode and see -1 and false. It should also store -1 and confirm the presence check is true. Because both sides use int methods, the ClassCastException path cannot arise through this class. Any place that still writes the key directly has to be checked to confirm it also uses an int.

@@ -523,7 +523,9 @@
     }
 
     /**
-     * Returns -1 when no theme mode is stored.
+     * Returns -1 when no theme mode is stored, including after clearSelectedThemeMode. A stored
+     * value is returned as setSelectedThemeMode wrote it, so a stored -1 reads the same as none;
+     * isThemeModeSelected tells the two apart.
      */
     public int getGetSelectedThemeMode() {
         return preferences.getInt(KEY_SELECTED_THEME_MODE, -1);
@@ -1037,6 +1039,28 @@
         preferences.edit().putString(KEY_LOCALE_HELPER_USER_LOCALE, value).apply();
     }
 
+    /**
+     * Stores the theme mode the user picks with putInt, as given; the caller passes the value the
+     * theme code expects.
+     */
+    public void setSelectedThemeMode(int value) {
+        preferences.edit().putInt(KEY_SELECTED_THEME_MODE, value).apply();
+    }
+
+    /**
+     * Removes the stored theme mode, so getGetSelectedThemeMode returns -1 again.
+     */
+    public void clearSelectedThemeMode() {
+        preferences.edit().remove(KEY_SELECTED_THEME_MODE).apply();
+    }
+
+    /**
+     * True only while a theme mode is stored, whatever its value.
+     */
+    public boolean isThemeModeSelected() {
+        return preferences.contains(KEY_SELECTED_THEME_MODE);
+    }
+
     // Smart home: the property's IOTAS app from the app server, and the resident's IOTAS link.
     public void setIotasClientId(String value) {
         preferences.edit().putString(KEY_IOTAS_CLIENT_ID, value).apply();
